The online check-in screen throws away the user's progress whenever Android recreates it. On a rotation or any other configuration change, a fresh check-in fragment replaces the one the system has just restored, so the airline page reloads from its start URL and anything typed into it is lost. A second check-in request that reaches the running screen is also ignored: the booking already on screen stays. The screen should keep the page across recreation and switch to a newly requested booking. A repeated request for the same booking should leave the page alone.

Today onCreate always does the same thing. It reads the five string extras from the launching intent: url, flightNumber, flightReference, eticketNumber and bookingReference. It packs them into a Bundle through BundleFactory plus three putString calls, hands that to a new CheckInOnlineFragment and commits a replace into the container. It never looks at savedInstanceState, even though the parameter is passed straight to super.onCreate.

That is the root of the lost progress. When the activity is recreated, super.onCreate lets the support fragment manager restore the previous CheckInOnlineFragment, with its arguments and saved state. A moment later the unconditional replace drops that restored instance and puts in a brand-new one built from the original intent. The result is a reload of the check-in URL. For a flow where the user types passenger details, a rotation halfway through sends them back to the first page.

The second gap concerns a running instance that receives a new intent. The class does not override onNewIntent. If the activity is ever reused, for example through singleTop or clear-top flags, the new extras never reach the fragment and getIntent still returns the old request. The activity is started from NavigationActionObserver with the application as context. That probably means new-task flags and possibly reuse, but whether reuse happens depends on the manifest and the flags, which still has to be checked. Handling the new intent costs little and leaves the screen correct either way.

The fix I want puts fragment creation in one place that both entry points use. A private showCheckInFragment(Intent) builds the arguments and commits the replace. A static createCheckInArguments(Intent) holds the extras-to-bundle copy exactly as it is now. It keeps the same BundleFactory.createBundle call for url and flightNumber, the same three putString calls and the same keys, and it keeps the comment about missing extras becoming null. onCreate calls showCheckInFragment only when savedInstanceState is null, and the action bar setup after it stays as it is. The fragment keeps reading the same keys, so nothing on its side needs to change.

One alternative is to keep the replace but keep the old fragment with setRetainInstance, or to save the page URL in onSaveInstanceState. Both fight the fragment manager instead of letting it do its normal job, and the second would only bring back the URL, not the page state. Another option is to tag the fragment and look it up. findFragmentById on the container is enough, because this activity only ever puts one fragment there.

For onNewIntent I call super, then setIntent so that getIntent reflects the request that is on screen. Then I compare the current fragment's arguments with the new intent's extras over a fixed list of the five keys. If every value matches, the fragment is left alone. Otherwise a new one replaces it. The comparison has to treat null as a value: an absent eTicket number on both sides counts as equal, and null against "1234" does not. I write that inline rather than pull in another helper class. The key list has to match the keys that createCheckInArguments writes, so the key list carries a comment saying it must match createCheckInArguments. Committing from onNewIntent should be safe, because FragmentActivity probably marks the state as not saved before it dispatches the new intent.

Take a first launch with url set to a check-in page, flightNumber "LX318" and bookingReference "ABC123". Under both versions savedInstanceState is null and one fragment appears with those five arguments, two of them null if the other extras are missing. After a rotation, the present code builds a second fragment from the same intent and the page reloads. With the change, the branch is skipped and the restored fragment, with its page, stays. Now suppose an intent for bookingReference "XYZ789" reaches the live instance. Today nothing changes on screen. With the change the comparison fails on bookingReference and a fragment for "XYZ789" replaces the old one. The same "ABC123" intent again leaves the page untouched.

Nothing a caller passes changes. The extra names are the same, the intent is read in the same way, and ViewClickListener still calls finish, which keeps its transition pair. The header comment needs updating to say when the fragment is created, restored or replaced. The remark that the WebsiteColor call is the last colour set in onCreate is still true.

A test should launch the activity with a set of extras, recreate it and assert that the fragment in the container is the same restored instance and that its arguments are unchanged. A second test should deliver a new intent with a different bookingReference and expect a new fragment carrying it. A third should deliver identical extras, including a null one, and expect the existing fragment to remain.

@@ -1,8 +1,10 @@
 /*
  * Hosts the online check-in screen. It copies the URL and the flight, e-ticket and booking
  * identifiers from the launching intent into a CheckInOnlineFragment and places it in the
- * container. The action bar gets a centred title and a white back arrow. Opening and closing use
- * paired slide and zoom transitions.
+ * container. The fragment is created only on first launch; after recreation the restored one is
+ * kept, so the check-in page and its progress survive. A new intent for another booking replaces
+ * it, while one for the booking already shown leaves it alone. The action bar gets a centred
+ * title and a white back arrow. Opening and closing use paired slide and zoom transitions.
  */
 package com.ixsatix.travel.web;
 
@@ -25,12 +27,32 @@
 
   public static final int defaultValue = 0;
 
+  // The extras copied into the fragment arguments; must match createCheckInArguments.
+  private static final String[] CHECK_IN_KEYS = {
+    "url", "flightNumber", "flightReference", "eticketNumber", "bookingReference"
+  };
+
   @Override
   public void finish() {
     super.finish();
     // Called after super.finish(). The zoom-in and slide-out pair mirrors the slide-in and
     // zoom-out used in onCreate.
     this.overridePendingTransition(R.anim.zoom_in, R.anim.slide_out_right);
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the request on screen, so a later recreation matches it.
+    this.setIntent(intent);
+    Fragment current =
+        this.getSupportFragmentManager()
+            .findFragmentById(com.ixsatix.travel.pfizer.R.id.container);
+    if (current != null && isSameCheckIn(current.getArguments(), intent)) {
+      // The same booking is already open; keep its page and whatever the user has entered.
+      return;
+    }
+    this.showCheckInFragment(intent);
   }
 
   @Override
@@ -42,25 +64,11 @@
 
     this.overridePendingTransition(R.anim.slide_in_right, R.anim.zoom_out);
 
-    Intent intent = this.getIntent();
-    String url = intent.getStringExtra("url");
-    String flightNumber = intent.getStringExtra("flightNumber");
-    String flightReference = intent.getStringExtra("flightReference");
-    String eticketNumber = intent.getStringExtra("eticketNumber");
-    String bookingReference = intent.getStringExtra("bookingReference");
-
-    // Extras missing from the intent arrive as null and are stored as null under the same keys.
-    Bundle bundle = BundleFactory.createBundle("url", url, "flightNumber", flightNumber);
-    bundle.putString("flightReference", flightReference);
-    bundle.putString("eticketNumber", eticketNumber);
-    bundle.putString("bookingReference", bookingReference);
-
-    Fragment fragment = new CheckInOnlineFragment();
-    fragment.setArguments(bundle);
-    this.getSupportFragmentManager()
-        .beginTransaction()
-        .replace(com.ixsatix.travel.pfizer.R.id.container, fragment)
-        .commit();
+    // On recreation the fragment manager restores the fragment, with its arguments and state, by
+    // itself. Replacing it here would reload the check-in page and lose the user's progress.
+    if (savedInstanceState == null) {
+      this.showCheckInFragment(this.getIntent());
+    }
 
     this.setActionBarColorRes(this, R.color.FlightColor);
     this.setCenterText(this.getString(R.string.CheckInOnline));
@@ -77,4 +85,39 @@
     // bar in onCreate.
     this.setActionBarColorRes(this, R.color.WebsiteColor);
   }
+
+  private void showCheckInFragment(Intent intent) {
+    Fragment fragment = new CheckInOnlineFragment();
+    fragment.setArguments(createCheckInArguments(intent));
+    this.getSupportFragmentManager()
+        .beginTransaction()
+        .replace(com.ixsatix.travel.pfizer.R.id.container, fragment)
+        .commit();
+  }
+
+  private static Bundle createCheckInArguments(Intent intent) {
+    // Extras missing from the intent arrive as null and are stored as null under the same keys.
+    Bundle bundle =
+        BundleFactory.createBundle(
+            "url", intent.getStringExtra("url"),
+            "flightNumber", intent.getStringExtra("flightNumber"));
+    bundle.putString("flightReference", intent.getStringExtra("flightReference"));
+    bundle.putString("eticketNumber", intent.getStringExtra("eticketNumber"));
+    bundle.putString("bookingReference", intent.getStringExtra("bookingReference"));
+    return bundle;
+  }
+
+  private static boolean isSameCheckIn(Bundle arguments, Intent intent) {
+    if (arguments == null) {
+      return false;
+    }
+    for (String key : CHECK_IN_KEYS) {
+      String shown = arguments.getString(key);
+      String requested = intent.getStringExtra(key);
+      if (shown == null ? requested != null : !shown.equals(requested)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
